On the identity check screen the only way to submit the password is the on-screen button. The keyboard's done key, or enter on a hardware keyboard, does nothing useful in the password field: the user has to close the keyboard and then find and tap the button. The keyboard should submit the password the same way the button does, with the same empty-input warning and the same verification. It should also go away once verification starts, so the result is not hidden behind it. Button behaviour and the follow-up screens must stay exactly as they are.

Today the screen has one entry point for verification: the public onClick(View). It is probably wired from the layout, since nothing in onCreate sets a click listener. It reads pwdInput, trims it, shows the toast "请先输入密码" when the result is empty, and otherwise calls helper.startTask(this, 1). The password field itself gets no configuration in onCreate beyond findViewById. Its keyboard action is therefore whatever the layout declares. Pressing done or enter at best closes the keyboard or moves focus, and never reaches onClick. For a screen whose whole job is "type one password, confirm", that is an awkward gap.

What I want is for the keyboard's done action, and enter on a physical keyboard, to go through exactly the same path as the button. So I first pull the body of onClick into a private submitPassword() method. onClick keeps its public signature and simply delegates, so the layout binding and anything else that calls onClick keep working unchanged. The trimming, the empty check with its toast, and the start of task 1 all stay in one place. The two triggers cannot drift apart.

Next, in onCreate, right after pwdInput is looked up, I attach a TextView.OnEditorActionListener. I also make sure the field advertises the done action. I considered just calling setImeOptions(EditorInfo.IME_ACTION_DONE), but that would overwrite any flags the layout may set on the field, such as a no-extract-UI flag. Instead I clear only the action bits with ~EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE. Any other options survive.

I deliberately do not call setSingleLine on the field. setSingleLine(true) installs a single-line transformation method, which would replace the password transformation and show the password in clear text. The field is a password input and is therefore probably single-line already. I leave it to the layout.

The listener has two cases. When actionId is EditorInfo.IME_ACTION_DONE, it calls submitPassword() and returns true to consume the action. A hardware enter key arrives differently: actionId is EditorInfo.IME_NULL and a KeyEvent is attached, and the listener is typically called twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would start task 1 twice. So for IME_NULL with KEYCODE_ENTER I submit only on ACTION_DOWN, but return true for both, so the up event does not fall through to default handling. The event can be null for soft-keyboard actions, so I check it before reading it. Every other action returns false and keeps its default behaviour.

Hiding the keyboard is part of the same feature. Once the user confirms from the keyboard, the toast from onTaskFailed would sit behind an open IME, and so would whatever the helper probably shows while the task runs. I add a small hideKeyboard() that asks the INPUT_METHOD_SERVICE to hide input from pwdInput's window token. submitPassword calls it only after the empty check passes, just before startTask. On empty input the keyboard stays open, because the user's next step is to type.

This also affects the button path, since onClick now goes through submitPassword too. Tapping the button with the keyboard open will close it before verification starts. I think that is desirable and harmless: when the check succeeds, the screen finishes anyway. The system service lookup can in principle return null, so I guard that before calling hideSoftInputFromWindow.

Take an input of "  abc  " as an example. With the present lines, pressing done does not verify anything. Only the button trims it to "abc" and starts task 1. With the new lines, done trims it to "abc", hides the keyboard and starts task 1, and runTask then builds its params from "abc" exactly as before. With an input of "   " and the done key, today nothing is checked. Afterwards password becomes "", the same toast "请先输入密码" appears, the keyboard stays up and no task starts. This matches what the button does for the same input today.

Nothing else changes. runTask, onTaskSucceeded with its checkType routing and the "psd" extra, onTaskFailed, the prompt selection in onCreate and the default checkType of 0 are untouched. Callers still only create an Intent for this class and start it, and the screen still delivers the same results to them. The class comment says onClick starts task 1. That is no longer the whole story, so I extend the sentence to mention the done or enter key in the password field.

New imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The anonymous inner class matches the file's older style, which already casts the results of findViewById.

A test should pin down four things. Firing IME_ACTION_DONE on the field with a non-empty value starts task 1 exactly once with the trimmed password. Firing IME_NULL with an enter ACTION_DOWN followed by ACTION_UP also starts it exactly once. Firing done with whitespace only shows the empty-password toast and starts no task. Finally, a button click still behaves as before apart from the keyboard being dismissed.

@@ -1,14 +1,18 @@
 /*
  * Asks for the current password before a security setting is changed. The "check_type" extra picks
  * both the prompt and the follow-up screen: 1 is phone binding, 2 is mail binding and 3 is
- * password protection. onClick starts task 1, and runTask verifies the password with the gateway.
+ * password protection. onClick, or the keyboard's done or enter key in the password field, starts
+ * task 1, and runTask verifies the password with the gateway.
  * On success this screen closes and hands the password on as "psd".
  */
 package com.lanmenix.easytong;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,13 +76,28 @@
     }
 
     public void onClick(View v) {
+        submitPassword();
+    }
+
+    /**
+     * Shared by the button and the keyboard's done/enter key, so both take the same path.
+     */
+    private void submitPassword() {
         // The input is trimmed, so a password of only spaces counts as empty.
         password = pwdInput.getText().toString().trim();
         if ("".equals(password)) {
             ToastUtils.showShort("请先输入密码");
             return;
         }
+        hideKeyboard();
         helper.startTask(this, 1);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -97,5 +116,27 @@
             prompt.setText(getResources().getString(R.string.check_prompt_pwd));
         }
         pwdInput = (EditText) findViewById(R.id.check_pwd_pwd);
+        // Only the action bits are replaced, so other options from the layout are kept.
+        pwdInput.setImeOptions((pwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // A hardware enter key arrives as IME_NULL, once for down and once for up;
+                // only the down event submits, both are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
